The refusal to decorate while already decorating is only checked for rabbit_hutch, and nothing confirms that the biome decorates normally again once the busy flag is cleared. Both registered biomes should be covered, and each should be shown to recover after the refusal.

Right now the rabbit_hutch test sets `field_185425_a` on the decorator, expects `func_180624_a` to throw a RuntimeException with the message "Already decorating", and clears the flag in a finally block. northern_base is decorated twice by `decorated`, but it never has the flag forced on, so its refusal path goes unchecked. Neither test shows that clearing the flag is enough for decoration to work again. The finally block keeps later decorations of the single registered instance from failing, but no assertion relies on that.

I want the same check run against both biomes, so I am moving the force, throw, clear sequence into one private static helper next to the tests. It takes the biome and an x coordinate. After the finally block it decorates one more chunk at that x. If the flag were still set, or if the refused call had left the decorator in a bad state, that call would throw and fail the test. I could copy the try/finally into the northern_base test instead, but two copies of the flag handling invite drift. The explanation of why the finally block matters should live in one place, so the existing comment moves into the helper's Javadoc.

The recovery call uses `new Random(x / 16)`, which follows the chunk-index seeding that `decorated` already uses. The refused call keeps its unseeded `new Random()`, because it never gets far enough to use it. For rabbit_hutch the ore assertion stays where it is, ahead of the refusal check, so its generators are still compared right after the two normal passes. Both tests pass x=32, the next chunk after the 0 and 16 that `decorated` uses.

Take northern_base today. After its color assertions the test ends, and nothing touches the busy flag. With the change, forcing the flag makes decoration at x=32 throw "Already decorating", and then decoration at x=32 with seed 2 completes. For rabbit_hutch the refusal at x=32 is unchanged. The test additionally requires the follow-up decoration at x=32 to succeed.

@@ -59,6 +59,8 @@
         // Grass and foliage colors at one position, then the sky color at temperature 0.0F, all
         // compared as raw int colors.
         assertEquals(Arrays.asList(12764563, 12764563, 8955859), Arrays.asList(biome.func_180627_b(pos), biome.func_180625_c(pos), biome.func_76731_a(0.0F)));
+        // The next chunk after the two decorated ones.
+        assertRefusesWhileDecorating(biome, 32);
     }
 
     @Test
@@ -67,15 +69,23 @@
         // Compared as the string form of the eleven generators Main.ores collects, in that order.
         assertEquals("[dirt x0, gravel x0, stone{variant=GRANITE} x0, stone{variant=DIORITE} x0, stone{variant=ANDESITE} x0, coal_ore x0,"
                 + " iron_ore x0, gold_ore x0, redstone_ore x0, diamond_ore x0, lapis_ore x0]", Arrays.toString(Main.ores(biome.field_76760_I)));
-        // The decorator's busy flag is forced on so that decorate throws. The finally block clears
-        // it because the biome is the single registered instance, and a flag left on would make
-        // every later decoration of it fail.
+        assertRefusesWhileDecorating(biome, 32);
+    }
+
+    /**
+     * Forces the decorator's busy flag on so that decorate throws, then decorates the chunk at x
+     * once the flag is cleared. The finally block clears it because the biome is the single
+     * registered instance, and a flag left on would make every later decoration of it fail.
+     */
+    private static void assertRefusesWhileDecorating(Biome biome, int x) {
         biome.field_76760_I.field_185425_a = true;
         try {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> biome.func_180624_a(WORLD, new Random(), new BlockPos(32, 0, 0)));
+            RuntimeException e = assertThrows(RuntimeException.class, () -> biome.func_180624_a(WORLD, new Random(), new BlockPos(x, 0, 0)));
             assertEquals("Already decorating", e.getMessage());
         } finally {
             biome.field_76760_I.field_185425_a = false;
         }
+        // Seeded by chunk index like the passes in decorated, and must not throw.
+        biome.func_180624_a(WORLD, new Random(x / 16), new BlockPos(x, 0, 0));
     }
 }
